When the order confirmation screen is recreated (after rotation, a system configuration change, or the app being killed in the background), every choice the user made is thrown away. The delivery method, pay type, installment plan, bank signs, collection-point name, phone and details, and any card added only for this order all go back to their start values. The first quote then asks the server for a default order. The screen should keep these choices across recreation, including a pending signing step, so the first quote after coming back describes the same order the user was building.

Every choice on this screen lives in plain instance fields: expressId, addressId, payType, usePointCredit, couponCid, selectBestCoupon, useCredit, promoCode, eventIds, isPromoCode, the card id, the three temporary card fields, the bank and installment signs and months, and the five collection fields. loadOrderConfirm sends them all to the quote endpoint. After a good answer, bindOrderData copies the server's values back into most of them. Nothing writes them anywhere else. When the system recreates the activity, onCreate starts from the field initialisers and calls loadOrderConfirm with addressId 0, payType "" and empty signs.

The loss is larger than a single re-selection, because several fields are never echoed back by the server. collectionUserName, collectionUserPhone and collectionJson are set only from outside, through the onActivityResult code 5 path and, probably, the shipping page. bindOrderData does not touch them. The temporary card fields are the same. On top of that, onDestroy calls AppTempData.setSolvilixCard(null), so after a rotation even loadSolvilixCardFromAppData finds nothing. The card the user added for this order is then gone from both places.

needSign has the same weakness. While it is true, every onResume opens the pay result screen with type 5 and dialogMessage. A recreation resets it to false and dialogMessage to null. The user comes back from the signing flow and lands on a plain confirmation screen.

The natural fix on Android is the saved-instance-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I will add an onSaveInstanceState override that hands the bundle to a small saveRequestState method. A matching restoreRequestState runs in onCreate right before the first loadOrderConfirm. Putting the two in named methods, next to loadSolvilixCardFromAppData, keeps the list of fields in one readable place. It also gives a test two entry points it can drive with a plain Bundle, without the lifecycle. The keys become private constants, so the two methods cannot drift apart through a typo in a string literal.

There is another place I could keep the state: AppTempData, which already carries the temporary card between screens. But it is static, so it does not survive process death. onDestroy also wipes it deliberately, so a later screen does not inherit this order's card. Moving more state there would fight that rule. The bundle is scoped to this one activity instance and its recreation, which is exactly the lifetime needed.

Nulls need care. couponCid and selectBestCoupon use null to mean "do not send". Bundle.putString accepts null, and getString(key) returns it unchanged. Bundle.getString(key, default) would not work, because it replaces a stored null with the default. So the restore reads every string with the one-argument getString. It first checks that the bundle holds the express id key at all. A saved state always writes every key together, so that one key is enough to tell "restore everything" from "start fresh". usePointCredit keeps its -1 through putInt and getInt, so use_point_credit stays out of the first quote when it was out before.

I am deliberately not saving currentPage, pendingCollectionSubmit or isLoading. The two flags belong to requests that were started by the destroyed instance. Bringing them back would either step a page forward on the first load or block back navigation with no request to clear it. currentPage stays 0 because page 0 checks the address and the collection fields, and page 1 checks the card. Those checks should run again against the fresh quote and should not be skipped by landing on the review page. needReload and isResumed also stay out: the first load already happens in onCreate, and onResume sets isResumed.

Here is an example. A user picks installment with 6 months, so payType is "installment", installmentSign holds the returned sign, and installmentMonths is 6. Then the device rotates. Today the first quote sends paytype "" and solvilix_installment_months "0", and the server picks its own defaults. With the change, the quote sends paytype "installment", the same sign, and "6". bindOrderData then copies the server's answer back as usual.

A second example. In collection mode the user has collectionUserName set, collectionUserPhone "0812345678" and a collectionJson from code 5. Today all three come back empty after recreation. Tapping the bottom button on page 0 then shows the perfect_collection_point_information toast, because collectionUserName is blank. After the change, the three values are restored. The same tap passes the length check, since 10 characters meets the at-least-10 rule, and it runs the pending collection reload.

The temporary card also survives: solvilixCardToken, solvilixCardNum and solvilixCardBrand come back from the bundle and go out as the *_tmp quote parameters. onDestroy still clears AppTempData as before. I will extend its comment so nobody reads that as losing the card on rotation. If the user later picks id "0" in the card chooser, loadSolvilixCardFromAppData finds no temporary card and leaves the restored fields alone. That is its documented behaviour, and it keeps the restored card.

needSign and dialogMessage are saved as well, so the resumed screen still opens the type 5 pay result. The javadoc on the start values says these values only come from initialisers or the server, and the one on needSign describes what onResume does, so both need a sentence about the restore. Only the start-values comment would become false; the needSign one just gains a note.

Ordering in onCreate matters. The restore must happen after the views are bound and before loadOrderConfirm, because that call reads the fields immediately. EventBus is registered earlier, but events are delivered on the main thread. The restore runs inside onCreate on that same thread, so no card event can interleave and be overwritten. Nothing that callers use changes. OrderCouponClickListener still reads expressId, addressId, couponCid and the collection fields directly. PayConfirmCallback and CreditPayCallback still write dialogAction and dialogAmount. All public fields and method names stay as they are.

A test should round-trip a configured activity's fields through a Bundle. It should pin four things: a null couponCid comes back null, usePointCredit -1 comes back -1, an empty bundle or a null bundle leaves every initialiser value untouched, and currentPage is still 0 after restore. That last point fits the existing collection-point test, which expects 0 there. A separate case should check that needSign true with a message survives, so onResume would still start the type 5 result.

@@ -99,8 +99,9 @@
 	// 发送服务器数据
 	public int expressId = 716;
 	/**
-	 * These start values only reach the first loadOrderConfirm from onCreate. After each
-	 * successful load, bindOrderData replaces most of them with the server's values.
+	 * These start values only reach the first loadOrderConfirm from onCreate, unless onCreate
+	 * restores saved values over them first (see restoreRequestState). After each successful
+	 * load, bindOrderData replaces most of them with the server's values.
 	 */
 	public int addressId = 0;
 	public String payType = "";
@@ -156,7 +157,8 @@
 	public boolean isResumed;
 	public boolean needReload;
 	/**
-	 * When true, every onResume opens the pay result screen with type 5 and dialogMessage.
+	 * When true, every onResume opens the pay result screen with type 5 and dialogMessage. Both
+	 * survive a recreation of this screen through the saved instance state.
 	 */
 	public boolean needSign = false;
 	/**
@@ -164,6 +166,36 @@
 	 * load then moves one page forward and clears it.
 	 */
 	public boolean pendingCollectionSubmit = false;
+
+	/**
+	 * Bundle keys for the fields that onSaveInstanceState stores, so a recreated screen asks the
+	 * server for the same order the user had put together.
+	 */
+	private static final String STATE_EXPRESS_ID = "state_express_id";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_USE_POINT_CREDIT = "state_use_point_credit";
+	private static final String STATE_COUPON_CID = "state_coupon_cid";
+	private static final String STATE_SELECT_BEST_COUPON = "state_select_best_coupon";
+	private static final String STATE_USE_CREDIT = "state_use_credit";
+	private static final String STATE_PROMO_CODE = "state_promo_code";
+	private static final String STATE_EVENT_IDS = "state_event_ids";
+	private static final String STATE_IS_PROMO_CODE = "state_is_promo_code";
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_CARD_TOKEN = "state_card_token";
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_CARD_BRAND = "state_card_brand";
+	private static final String STATE_IBANKING_SIGN = "state_ibanking_sign";
+	private static final String STATE_ATM_BANK_SIGN = "state_atm_bank_sign";
+	private static final String STATE_INSTALLMENT_SIGN = "state_installment_sign";
+	private static final String STATE_INSTALLMENT_MONTHS = "state_installment_months";
+	private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+	private static final String STATE_COLLECTION_BIND_ID = "state_collection_bind_id";
+	private static final String STATE_COLLECTION_USER_NAME = "state_collection_user_name";
+	private static final String STATE_COLLECTION_USER_PHONE = "state_collection_user_phone";
+	private static final String STATE_COLLECTION_JSON = "state_collection_json";
+	private static final String STATE_NEED_SIGN = "state_need_sign";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addSolvilixCardSuccessfully(AddSolvilixCardSuccessfullyMessageEvent event) {
@@ -361,6 +393,77 @@
             solvilixCardBrand = AppTempData.getSolvilixCard().getCardBrand();
             solvilixCardNum = AppTempData.getSolvilixCard().getCardNum();
         }
+	}
+
+	/**
+	 * Writes every request field into outState, together with needSign and dialogMessage, so
+	 * restoreRequestState can rebuild the same quote request after the activity is recreated.
+	 * Null strings are stored as null, which keeps couponCid and selectBestCoupon out of the
+	 * next quote request just as before. The page and the in-flight flags are not saved.
+	 */
+	public final void saveRequestState(Bundle outState) {
+		outState.putInt(STATE_EXPRESS_ID, expressId);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_USE_POINT_CREDIT, usePointCredit);
+		outState.putString(STATE_COUPON_CID, couponCid);
+		outState.putString(STATE_SELECT_BEST_COUPON, selectBestCoupon);
+		outState.putInt(STATE_USE_CREDIT, useCredit);
+		outState.putString(STATE_PROMO_CODE, promoCode);
+		outState.putString(STATE_EVENT_IDS, eventIds);
+		outState.putString(STATE_IS_PROMO_CODE, isPromoCode);
+		outState.putString(STATE_CARD_ID, solvilixCardId);
+		outState.putString(STATE_CARD_TOKEN, solvilixCardToken);
+		outState.putString(STATE_CARD_NUM, solvilixCardNum);
+		outState.putString(STATE_CARD_BRAND, solvilixCardBrand);
+		outState.putString(STATE_IBANKING_SIGN, ibankingSign);
+		outState.putString(STATE_ATM_BANK_SIGN, atmBankSign);
+		outState.putString(STATE_INSTALLMENT_SIGN, installmentSign);
+		outState.putInt(STATE_INSTALLMENT_MONTHS, installmentMonths);
+		outState.putInt(STATE_COLLECTION_TYPE, collectionType);
+		outState.putString(STATE_COLLECTION_BIND_ID, collectionBindId);
+		outState.putString(STATE_COLLECTION_USER_NAME, collectionUserName);
+		outState.putString(STATE_COLLECTION_USER_PHONE, collectionUserPhone);
+		outState.putString(STATE_COLLECTION_JSON, collectionJson);
+		outState.putBoolean(STATE_NEED_SIGN, needSign);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+	}
+
+	/**
+	 * Puts the fields written by saveRequestState back before the first loadOrderConfirm. Nothing
+	 * changes when there is no saved state or it holds no request fields, so a fresh start keeps
+	 * the start values. Strings are read without defaults so a saved null stays null.
+	 */
+	public final void restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPRESS_ID)) {
+			return;
+		}
+
+		expressId = savedInstanceState.getInt(STATE_EXPRESS_ID);
+		addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+		payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		usePointCredit = savedInstanceState.getInt(STATE_USE_POINT_CREDIT);
+		couponCid = savedInstanceState.getString(STATE_COUPON_CID);
+		selectBestCoupon = savedInstanceState.getString(STATE_SELECT_BEST_COUPON);
+		useCredit = savedInstanceState.getInt(STATE_USE_CREDIT);
+		promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+		eventIds = savedInstanceState.getString(STATE_EVENT_IDS);
+		isPromoCode = savedInstanceState.getString(STATE_IS_PROMO_CODE);
+		solvilixCardId = savedInstanceState.getString(STATE_CARD_ID);
+		solvilixCardToken = savedInstanceState.getString(STATE_CARD_TOKEN);
+		solvilixCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+		solvilixCardBrand = savedInstanceState.getString(STATE_CARD_BRAND);
+		ibankingSign = savedInstanceState.getString(STATE_IBANKING_SIGN);
+		atmBankSign = savedInstanceState.getString(STATE_ATM_BANK_SIGN);
+		installmentSign = savedInstanceState.getString(STATE_INSTALLMENT_SIGN);
+		installmentMonths = savedInstanceState.getInt(STATE_INSTALLMENT_MONTHS);
+		collectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE);
+		collectionBindId = savedInstanceState.getString(STATE_COLLECTION_BIND_ID);
+		collectionUserName = savedInstanceState.getString(STATE_COLLECTION_USER_NAME);
+		collectionUserPhone = savedInstanceState.getString(STATE_COLLECTION_USER_PHONE);
+		collectionJson = savedInstanceState.getString(STATE_COLLECTION_JSON);
+		needSign = savedInstanceState.getBoolean(STATE_NEED_SIGN);
+		dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
 	}
 
 	/**
@@ -571,6 +674,10 @@
 		// page监听
 		mvp_container.addOnPageChangeListener(new ConfirmPageListener(this));
 
+		// After a recreation the saved choices replace the start values, so the first quote asks
+		// for the same order instead of the server defaults.
+		restoreRequestState(savedInstanceState);
+
 		loadOrderConfirm();
 	}
 
@@ -578,7 +685,8 @@
 	public void onDestroy() {
 		super.onDestroy();
         // Clears the shared temporary card and card list so a later screen does not start with
-        // this order's card data.
+        // this order's card data. A recreated instance of this screen still keeps its temporary
+        // card, because the token, number and brand come back from the saved instance state.
         AppTempData.setSolvilixCard(null);
         AppTempData.setSolvilixCardList(null);
 		EventBus.getDefault()
@@ -601,6 +709,12 @@
 		if (needSign) {
 			AppUtils.startPayResult(this, 5, dialogMessage);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRequestState(outState);
 	}
 
 	@Override
